The scan screen's beep and vibration feedback is scattered and more complicated than it needs to be. The ringer-mode check lives in onResume, away from the sound setup it controls. It sets a flag to true and then maybe back to false. A vibrate flag is forced to true on every resume and then tested as if it could be anything else. The beep and vibration constants and the rewind listener sit at the bottom of the class, far from the fields they belong with. Please consolidate this so the feedback logic reads in one place. Scanning must still beep, vibrate and return exactly as it does today.

Today onResume does two unrelated jobs. It hooks up the camera surface, and then it prepares the scan feedback. For the feedback it fetches the AudioManager, sets playBeep to true, flips it to false when getRingerMode() is not RINGER_MODE_NORMAL, calls initBeepSound, and finally sets vibrate to true. initBeepSound then tests playBeep again before it builds the MediaPlayer. So the rule "beep only in normal ringer mode" is split between two methods. The set-then-maybe-unset pattern is a roundabout way of writing one comparison.

The vibrate field is pure ceremony. It is declared among the fields, assigned true in onResume, and tested in playBeepAndVibrate. Nothing ever assigns it false. The only route to playBeepAndVibrate is handleDecode, which CaptureActivityHandler calls after it decodes a frame. That handler exists only after initCamera, and initCamera runs only from onResume or from the surfaceCreated callback that onResume registers. By the time a decode arrives, vibrate has therefore always been set to true. The check can never fail, so dropping the flag and vibrating unconditionally changes nothing a user can observe.

The feedback-related declarations are also scattered. BEEP_VOLUME sits with the fields at the top. VIBRATE_DURATION sits between initBeepSound and playBeepAndVibrate. completionListener is the very last member of the class. That last placement forced a comment inside initBeepSound explaining that completionListener is declared further down but is already non-null, which is noise a reader should not need. I will move VIBRATE_DURATION and completionListener up beside BEEP_VOLUME and playBeep, keeping their existing comments. Then the comment inside initBeepSound only has to say what the listener does. Moving an instance field initializer earlier is safe here. `new RewindOnCompletionListener(this)` depends on no other instance field, and it still runs at construction, long before onResume.

For the ringer check, I will move the AudioManager lookup into the top of initBeepSound and compute playBeep as a single comparison against RINGER_MODE_NORMAL, keeping the original comment. onResume shrinks to a bare initBeepSound() call after the decodeFormats and characterSet resets. I considered the opposite direction, where onResume keeps the check and passes a boolean into initBeepSound. But playBeep must stay a field, because playBeepAndVibrate reads it later. Computing it where the player is built keeps the decision and its first consumer side by side. The ringer mode is still read on every resume, exactly as now, so a user who switches from silent back to normal between visits gets the beep on the next resume.

The existing guard in initBeepSound, `playBeep && mediaPlayer == null`, stays. So does the comment saying later resumes reuse the prepared player and that modes other than normal never create it; both remain true. The guard in playBeepAndVibrate, `playBeep && mediaPlayer != null`, also stays untouched. It matters in one case: the player was built during an earlier resume in normal mode, and the ringer has since been switched, so the player exists but playBeep is now false and no beep should play.

Here are two examples. With the ringer in RINGER_MODE_VIBRATE, the present code sets playBeep to true, then the `!=` test makes it false, initBeepSound skips creation, and mediaPlayer stays null. The new code evaluates the comparison to false directly and reaches the same state. With RINGER_MODE_NORMAL on the first resume, both versions end with playBeep true and a prepared player at volume 0.10f. In both cases a decode then vibrates for 200 milliseconds, with no flag consulted in the new version.

Nothing outside this class is affected. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures and behaviour, so CaptureActivityHandler still calls them as before. CategoryFragment still receives RESULT_OK with the qrCode extra. Only private members move or disappear, and the camera lifecycle in onResume, onPause and onStop is left alone.

A test should pin down three things. After a resume in silent or vibrate ringer mode, playBeep is false and no MediaPlayer is created. After a resume in normal mode, the player exists and a second resume does not create another one. A simulated handleDecode always requests a 200 millisecond vibration and finishes with RESULT_OK and the decoded text under qrCode.

@@ -51,7 +51,15 @@
      * Scale for both channels in MediaPlayer.setVolume, on its 0 to 1 range.
      */
     private static final float BEEP_VOLUME = 0.10f;
-    private boolean vibrate;
+    /**
+     * Milliseconds, the unit Vibrator.vibrate(long) takes.
+     */
+    private static final long VIBRATE_DURATION = 200L;
+    /**
+     * 当声音播放完之后就进行Seek
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new RewindOnCompletionListener(
+            this);
     private ViewfinderView viewfinderView;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -103,17 +111,8 @@
         // 初始化成员变量
         decodeFormats = null;
         characterSet = null;
-        // 获取音频管理对象
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // 只有在普通响铃模式下才播放提示音
-        playBeep = true;
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
         // 初始化音频流
         initBeepSound();
-        // 设定震动
-        vibrate = true;
     }
 
     @Override
@@ -221,6 +220,10 @@
      * 初始化音频流
      */
     private void initBeepSound() {
+        // 获取音频管理对象
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // 只有在普通响铃模式下才播放提示音
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // Built once, so later resumes reuse the prepared player; ringer modes other than normal
         // never create it.
         if (playBeep && mediaPlayer == null) {
@@ -228,9 +231,7 @@
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // completionListener is declared further down but is an instance field set at
-            // construction, so it is already non-null here; it rewinds the player so each start()
-            // replays the beep.
+            // completionListener rewinds the player so each start() replays the beep.
             mediaPlayer.setOnCompletionListener(completionListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
@@ -248,26 +249,13 @@
     }
 
     /**
-     * Milliseconds, the unit Vibrator.vibrate(long) takes.
-     */
-    private static final long VIBRATE_DURATION = 200L;
-
-    /**
      * 播放提示音并振动
      */
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
-        }
-    }
-
-    /**
-     * 当声音播放完之后就进行Seek
-     */
-    private final MediaPlayer.OnCompletionListener completionListener = new RewindOnCompletionListener(
-            this);
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION);
+    }
 }
